When the library list cannot be read while remote access is being enabled, the controller carries on with an empty list. The control plane is then told that there are no libraries, and the enable step still counts as a success. Nothing tells the user that remote access was set up with nothing in it, or why.

Keep going in that case, as today. After an accepted report, though, let callers observe how many libraries were sent and whether the list was unreadable, with a message to show when none were included. Results from earlier attempts must not linger.

In `reportScope`, the read of `setup.reachableLibraries()` is wrapped in `runCatching`, and any failure becomes `emptySet()`. The comment above that line says this is deliberate: an unreadable list is reported as empty rather than aborting. The next step then provisions the scoped user for whatever set results, and `control.scopeHomeServer` receives `reachable.toList()`. If the control plane answers `CpResult.Ok`, the function returns true. The exception from the failed read is gone by then, so nobody downstream can learn that it happened.

The tolerance itself is reasonable, because a temporary read problem should not block the whole enable flow. The gap is that three different outcomes look the same to a caller: libraries were sent, the server really has none that are reachable, or the list could not be read. The returned Boolean is true in all three cases. A user in the third case sees a successful enable and then finds nothing when connecting remotely.

Take a read that throws an exception with the message "timeout". Today `reachable` is the empty set, an empty list goes to the control plane, and an accepted report returns true with no trace of "timeout". With the new lines the same list is sent and the same true is returned. In addition, `reportedScope` then holds a `ReportedScope` with `libraryCount` 0 and `libraryReadError` "timeout", and its `warning` ends with that text. For a read that returns three libraries, the value holds `libraryCount` 3 and a null `libraryReadError`, and `warning` is null.

The most obvious alternative is to call `fail` when the read throws. That would contradict the documented choice to continue, and it would turn attempts that succeed today into failures. Another option is to add a field or a variant to `RemoteEnableState`. That type is declared elsewhere, and code that matches on it would probably have to change with it. A separate flow beside `_state` leaves the existing states as they are, and screens can adopt it when they are ready.

I also consider returning a richer result from `reportScope` instead of a Boolean. The function is private, so its result would still need a way out of the class, and its call sites would have to change too. A `StateFlow` builds on the pattern that `_state` already uses, where a private `MutableStateFlow` holds the value, and adds a read-only view for callers. The constructor keeps its parameters, which matters because the desktop main, the companion main and the uninstall teardown each build this controller.

The value should describe the latest attempt only. I therefore reset it to null before the library read, and I set it only in the `CpResult.Ok` branch. If provisioning, minting or the report itself fails, it stays null, so an older count cannot sit beside a new failure. Keeping the last good value would be misleading, since a later attempt may already have provisioned the scoped user for a different set before it failed. If the coroutine is cancelled during the read, `runCatching` captures that as it does now, but nothing is published unless the control plane still accepts the report.

I keep the count rather than the libraries themselves. A count is enough to tell the cases apart, and the flow does not have to expose the element type of the reachable set. The error text follows the pattern of the neighbouring steps: the exception's own message if it has one, otherwise a fixed sentence. Because of that fallback, a non-null `libraryReadError` always means that the read failed, even when the exception carries no message.

The wording for the user sits in `warning` on the value itself, so the desktop and companion screens can show the same sentence without repeating the conditions. The read error has to be tested before the zero count, because a failed read also gives a count of 0 and would otherwise be described as a server with no reachable libraries. Showing the text still needs work in those screens. Until they collect the flow, what the user sees does not change.

A test should cover a read that throws with a message, a read that throws without one, a genuinely empty set and a set with several libraries, all with an accepting control plane. In each case it should check the count, the error, the warning and that the list sent to the control plane is the same as before. One more case should run a successful attempt followed by one that the control plane rejects, and check that `reportedScope` is null afterwards. That last case pins down the reset, which is the part most easily lost in a later rework.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class RemoteEnableController(
     private val control: ControlPlaneClient,
@@ -16,6 +18,15 @@
     private val tailscale: TailscaleController,
 ) {
     private val _state = MutableStateFlow<RemoteEnableState>(RemoteEnableState.Idle)
+    private val _reportedScope = MutableStateFlow<ReportedScope?>(null)
+
+    /**
+     * What the latest attempt reported to the control plane, or null while no report of that
+     * attempt has been accepted. Check [ReportedScope.warning] after a successful enable: it is
+     * set when remote access was set up without any library.
+     */
+    val reportedScope: StateFlow<ReportedScope?> = _reportedScope.asStateFlow()
+
     /**
      * Non-null only while this controller's funnel is up, so teardown touches nothing published
      * elsewhere.
@@ -26,10 +37,19 @@
      * Provision the scoped remote user for the reachable libraries, mint it an access token,
      * and report the library list and that scoped identity to the control plane.
      * Returns true on success; failures are surfaced as [RemoteEnableState.Failed].
+     * An accepted report is published as [reportedScope], including whether the library list
+     * could be read.
      */
     private suspend fun reportScope(token: String, homeServerId: String): Boolean {
-        // An unreadable library list is reported as empty rather than aborting.
-        val reachable = runCatching { setup.reachableLibraries() }.getOrElse { emptySet() }
+        // Cleared first, so a failed attempt never leaves an earlier attempt's report behind.
+        _reportedScope.value = null
+        // An unreadable library list is reported as empty rather than aborting; the reason is kept
+        // for reportedScope.
+        val libraryRead = runCatching { setup.reachableLibraries() }
+        val reachable = libraryRead.getOrElse { emptySet() }
+        val libraryReadError = libraryRead.exceptionOrNull()?.let { e ->
+            e.message ?: "Could not read the library list from your server."
+        }
         // Runs even when the library read failed above, so the scoped user is then provisioned for
         // an empty set.
         val scoped = runCatching { libraryScope.ensureScopedRemoteUser(reachable) }.getOrElse { e ->
@@ -42,7 +62,10 @@
         }
         // The reachable set is sent as a list in the set's own iteration order.
         return when (val r = control.scopeHomeServer(token, homeServerId, reachable.toList(), scoped.userId, scopedToken)) {
-            is CpResult.Ok -> true
+            is CpResult.Ok -> {
+                _reportedScope.value = ReportedScope(reachable.size, libraryReadError)
+                true
+            }
             is CpResult.Error -> {
                 // An expired session goes to signInAgain instead of the Failed state; any other
                 // error message is shown as the failure.
@@ -83,5 +106,23 @@
     private fun working(message: String) { _state.value = RemoteEnableState.Working(message) }
     private fun fail(message: String) { _state.value = RemoteEnableState.Failed(message) }
 
+    /**
+     * The content of one accepted scope report. [libraryCount] is the number of libraries sent.
+     * [libraryReadError] is non-null when the library list could not be read; the count is then 0,
+     * because an empty list was sent in its place.
+     */
+    data class ReportedScope(val libraryCount: Int, val libraryReadError: String?) {
+        /** Message to show when no library was sent, or null when at least one was. */
+        val warning: String?
+            get() = when {
+                // Checked before the count, which is 0 for a failed read as well.
+                libraryReadError != null ->
+                    "Remote access was set up without any libraries because the list could not be read: $libraryReadError"
+                libraryCount == 0 ->
+                    "Remote access was set up without any libraries because none were reachable."
+                else -> null
+            }
+    }
+
     private companion object
 }
